The registration and recovery tests cover the happy paths well but leave most failure paths unchecked. Registration in the first section of the recovery screen is never tried with the server down, with a rejected phone number, or with a field left empty. Recovery is never tried with no phone. The standalone registro screen is never tried with the server down or with an empty DNI. No failing case checks that the screen stays open rather than returning to login. The suite should pin down, for both screens, how each failure is reported, that it does not navigate away, and that missing data sends nothing.

The suite drives two screens against the stub operator server. recuPass is opened through the same intent the login buttons start, and registro is built on its own. Each success test types into the fields, clicks, and waits with StubService.await for the dialog or the finish. Failures get much thinner coverage. The only server-down case is section 2 of recuPass. The only rejection cases are 611000222 typed into section 2 and the same number on registro. The only empty-field case is registro with a missing phone. None of these failure tests asks whether the screen stayed put, and that is the thing a user notices most when something goes wrong.

Section 1 of recuPass is the clearest gap. Its only test is the success path, which shows the "Su registro se ha realizado correctamente" dialog and finishes back to login. If that section reacted to a server error or a rejection by finishing anyway, or by showing the success dialog, nothing in the suite would notice. I want three cases for it. First, the server is stopped after the screen opens. Second, the phone number 611000222 is one the stub rejects. Third, the DNI is filled and the phone is left empty.

For the server-down case I copy the existing recovery test's order of steps. The screen opens first and server.stop() follows, so only the request fails. The expectation is the same toast text the section-2 case already uses, "Error del servidor". There should be no dialog, and the screen should remain open. For the rejection case the expectation is "Número no activo o no pertenece a usuario", as section 2 and registro already show for that number, again with no dialog and no navigation. For the empty phone I expect "Introduzca los datos". That is the text registro shows for the same situation, and a recovery screen that does the same job should refuse empty input the same way.

Recovery gets two changes. passwordRecoveryShowsItsOwnMessage is a success path, yet it skips the credentials check that the registration success paths run. So it now also calls assertLogsHoldNoServiceCredentials. The header comment already promises that success paths check this, so the test now meets that promise. Recovery with no phone at all becomes its own case and should show the same "Introduzca los datos" toast without sending anything.

On registro, the missing case is the server being down. registroSendsDniAndPhoneAndTheServerAccepts shows that a success finishes the activity and starts login. The new test stops the server after registro opens and expects the "Error del servidor" toast. It also expects that the activity is not finishing and started nothing. The empty-field coverage there only leaves the phone blank. I add one case where only the DNI is blank and one where nothing is typed, both expecting the same toast and an empty SOAPCLIENT log, as the existing case does.

The check that a screen stayed open appears in every new case. So it becomes one small helper, assertStaysOpen. It asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. This is the counterpart of what the registration success tests assert: they wait for isFinishing and read login's class name from the next started activity. A failure should show neither. The helper takes android.app.Activity, written fully qualified like the other helpers, so it serves both recuPass and registro. I also add it to the existing failure tests: recovery with the server down, the section-2 rejection, the registro rejection, and registro with an empty phone. All of these already wait for or read their toast before the new assertion, so the added assertion only tightens them.

The pair of lines that waits for a toast and then reads its text now appears in many tests. It becomes awaitToast, which calls StubService.await on ShadowToast.getLatestToast() != null and returns ShadowToast.getTextOfLatestToast(). The existing tests that used the pair switch to it. The wait and the text comparison are exactly as before, so no check gets weaker. The helper declares throws Exception, as the tests that call StubService.await already do.

Checking that no request went out needs some care on recuPass. The existing registro test asserts that the SOAPCLIENT log is empty. That works because registro is built alone, so nothing else has logged. recuPass is reached by first setting up login. I cannot rule out that login logs a SOAPCLIENT line of its own when it starts, and I would rather not bet the new tests on that. So instead of asserting emptiness, the recuPass cases read the count of SOAPCLIENT lines just before the click and compare it with the count afterwards. A small soapClientLines helper returns that count. The registro cases keep the stricter isEmpty assertion, since nothing runs before them. I leave the existing registro empty-field test's check and comment as they are.

Here is one case in concrete terms. On recuPass opened from Btn_registro, suppose the user types "12345678Z" into Etxt_recUsuario1 and "611000222" into Etxt_recTelefono1, then clicks Btn_recPass1. Today no test looks at that at all. After the change, the test waits for a toast and requires "Número no activo o no pertenece a usuario". It also requires that dialogMessage() is still null, that isFinishing() is false, and that no activity was started. Here is a second case. On recuPass opened from Btn_olvidopass, the user clicks Btn_recPass2 with Etxt_recTelefono2 empty. Today nothing pins the outcome. Afterwards the toast must read "Introduzca los datos" immediately, without waiting. The SOAPCLIENT count must equal its value from just before the click. No dialog may have appeared, and the screen must still be open.

The empty-field cases read the toast without awaiting, like the existing registro case. The reason is the one its comment gives: the check runs before any request, so the toast is already there when performClick returns. If a screen did start a request first, the toast would be missing or different, and that difference is exactly what the test is meant to catch.

The server-down tests call server.stop() and then leave the @After hook to call it again. The existing recovery test already does this, so stopping twice is evidently tolerated. Between tests, Robolectric resets the shadow toast, dialog and log state. That is what makes getLatestToast and getLatestAlertDialog usable as await conditions in each test from a clean start.

I considered a parameterised runner to fold the server-down and empty-field cases into tables. The screens differ in how they are opened, in their field and button ids, and in their success reactions. Separate named tests read more plainly in this suite's style, and a failure message names the exact screen and section. The header comment gains one sentence: failure paths check that the screen stays open, and, when a field is left empty, that no request goes out. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * operator server. recuPass is opened with the very intent the login screen's button starts, as in
  * the app, while registro is built directly. The tests type into the fields, click, and wait with
  * StubService.await for the dialog, toast or finish that ends each request. Success paths also
- * check that no log line carries the web service's credentials.
+ * check that no log line carries the web service's credentials. Failure paths check that the
+ * screen stays open; when a field is left empty they also check that no request goes out.
  */
 package desarrollo.airenetworks.movisur;
 
@@ -78,6 +79,23 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Waits for the toast that ends a request and returns its text. */
+    private static String awaitToast() throws Exception {
+        StubService.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** SOAPCLIENT log lines so far; a click that sends no request leaves the count unchanged. */
+    private static int soapClientLines() {
+        return ShadowLog.getLogsForTag("SOAPCLIENT").size();
+    }
+
+    /** A screen whose request failed or was never sent stays open and starts no other screen. */
+    private static void assertStaysOpen(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registrationWithDniAndPhoneShowsTheDialogAndReturnsToLogin() throws Exception {
         recuPass activity = openFromLogin(R.id.Btn_registro);
@@ -93,6 +111,48 @@
         StubService.await(activity::isFinishing);
         assertEquals(login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertLogsHoldNoServiceCredentials(activity);
+    }
+
+    @Test
+    public void registrationWithTheServiceDownSaysSo() throws Exception {
+        recuPass activity = openFromLogin(R.id.Btn_registro);
+        // As in the recovery case below, only the request itself fails.
+        server.stop();
+        type(activity, R.id.Etxt_recUsuario1, "12345678Z");
+        type(activity, R.id.Etxt_recTelefono1, "600111222");
+        activity.findViewById(R.id.Btn_recPass1).performClick();
+
+        assertEquals("Error del servidor", awaitToast());
+        assertNull(dialogMessage());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void registrationWithAPhoneThatIsNotTheUsersShowsTheRejection() throws Exception {
+        recuPass activity = openFromLogin(R.id.Btn_registro);
+        // Section 1 meets the same rejection as section 2 for 611000222, and the screen stays
+        // open without the success dialog.
+        type(activity, R.id.Etxt_recUsuario1, "12345678Z");
+        type(activity, R.id.Etxt_recTelefono1, "611000222");
+        activity.findViewById(R.id.Btn_recPass1).performClick();
+
+        assertEquals("Número no activo o no pertenece a usuario", awaitToast());
+        assertNull(dialogMessage());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void registrationWithAnEmptyPhoneAsksForTheDataAndSendsNothing() {
+        recuPass activity = openFromLogin(R.id.Btn_registro);
+        type(activity, R.id.Etxt_recUsuario1, "12345678Z");
+        int before = soapClientLines();
+        activity.findViewById(R.id.Btn_recPass1).performClick();
+
+        // Read without waiting, as on registro: the check happens before any request.
+        assertEquals("Introduzca los datos", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, soapClientLines());
+        assertNull(dialogMessage());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -103,10 +163,10 @@
         type(activity, R.id.Etxt_recTelefono2, "600333444");
         activity.findViewById(R.id.Btn_recPass2).performClick();
 
-        StubService.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error del servidor", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error del servidor", awaitToast());
         // No dialog appears at all; the toast alone reports the failure.
         assertNull(dialogMessage());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -118,6 +178,19 @@
 
         StubService.await(() -> dialogMessage() != null);
         assertTrue(dialogMessage().contains("Su contraseña se ha recuperado correctamente"));
+        assertLogsHoldNoServiceCredentials(activity);
+    }
+
+    @Test
+    public void recoveryWithNoPhoneAsksForTheDataAndSendsNothing() {
+        recuPass activity = openFromLogin(R.id.Btn_olvidopass);
+        int before = soapClientLines();
+        activity.findViewById(R.id.Btn_recPass2).performClick();
+
+        assertEquals("Introduzca los datos", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, soapClientLines());
+        assertNull(dialogMessage());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -128,10 +201,10 @@
         type(activity, R.id.Etxt_recTelefono2, "611000222");
         activity.findViewById(R.id.Btn_recPass2).performClick();
 
-        StubService.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Número no activo o no pertenece a usuario", ShadowToast.getTextOfLatestToast());
+        assertEquals("Número no activo o no pertenece a usuario", awaitToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.Etxt_recTelefono2)).getText().toString());
         assertNull(dialogMessage());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -179,14 +252,28 @@
     }
 
     @Test
+    public void registroWithTheServiceDownSaysSoAndStaysOpen() throws Exception {
+        registro activity = openRegistro();
+        // Stopped after the screen is open, so only the request itself fails.
+        server.stop();
+        type(activity, R.id.Etxt_recUsuario, "12345678Z");
+        type(activity, R.id.Etxt_recTelefono, "600111222");
+        activity.findViewById(R.id.Btn_recPass).performClick();
+
+        assertEquals("Error del servidor", awaitToast());
+        assertStaysOpen(activity);
+    }
+
+    @Test
     public void registroWithAPhoneThatIsNotTheUsersShowsTheServersRejection() throws Exception {
         registro activity = openRegistro();
         type(activity, R.id.Etxt_recUsuario, "12345678Z");
         type(activity, R.id.Etxt_recTelefono, "611000222");
         activity.findViewById(R.id.Btn_recPass).performClick();
 
-        StubService.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Número no activo o no pertenece a usuario", ShadowToast.getTextOfLatestToast());
+        assertEquals("Número no activo o no pertenece a usuario", awaitToast());
+        // A rejected registration does not go back to login.
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -199,5 +286,27 @@
         assertEquals("Introduzca los datos", ShadowToast.getTextOfLatestToast());
         // An empty SOAPCLIENT log shows that no request was sent.
         assertTrue(ShadowLog.getLogsForTag("SOAPCLIENT").isEmpty());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void registroWithAnEmptyDniAsksForTheDataAndSendsNothing() {
+        registro activity = openRegistro();
+        type(activity, R.id.Etxt_recTelefono, "600111222");
+        activity.findViewById(R.id.Btn_recPass).performClick();
+
+        assertEquals("Introduzca los datos", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("SOAPCLIENT").isEmpty());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void registroWithNothingTypedAsksForTheDataAndSendsNothing() {
+        registro activity = openRegistro();
+        activity.findViewById(R.id.Btn_recPass).performClick();
+
+        assertEquals("Introduzca los datos", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("SOAPCLIENT").isEmpty());
+        assertStaysOpen(activity);
     }
 }
